Kind 3 already reports a blank advertising id as missing, but kind 6 passes its string payload into the signal as it is. An empty or whitespace-only string therefore reaches the signal as a value rather than as "no value". Kind 6 should report blank strings as missing in the same way kind 3 does, so both string signals behave the same for blank input.

`produce` builds a `StringSignal` in two branches. In kind 3 the id is taken from `AdIdInfo` and run through an inline check, `id != null && !id.trim().isEmpty() ? id : null`, so an empty or whitespace-only id becomes a signal with a null value. Kind 6 casts the payload to `String` and hands it straight to `new StringSignal((String) payload, (byte) 4)`. A blank string there becomes a real value. Whoever reads these signals then has to tell "absent" apart from "present but empty" for one kind and not for the other. That mismatch is the gap.

Copying the ternary into kind 6 would work, but I want one rule for what counts as blank, applied in both places. So I'll pull the check into a small private static helper, `blankToNull`, placed next to the constructor. It returns the value unchanged when it holds any non-whitespace character and null otherwise, and kind 3 and kind 6 both call it. Kind 3's behaviour stays exactly the same: the helper has the same null test and the same `trim().isEmpty()` test, and it returns the original untrimmed string when that string is not blank. I'm deliberately not trimming the value itself. Kind 3 never did, and trimming would quietly change ids that have surrounding spaces. The comment "Blank ids are reported as missing" is still true. I'll add a matching comment on kind 6.

Some examples, using the `(byte) 4` code for kind 6. A payload of `"   "` produces a `StringSignal` holding `"   "` today; afterwards it holds null. A payload of `""` gives `""` today and null afterwards. A payload of `"abc"` gives `"abc"` in both cases, and a null payload stays null, since the helper passes null through. For kind 3, an `AdIdInfo` whose id is `" x "` still yields `" x "`, and an id of `"\t"` still yields null, exactly as now. The null-`AdIdInfo` early return and the `Constants4.initToken` read stay where they are.

Nothing else in the class needs to change. `getSignalCode` still returns 31 for kind 6 and 15 for kind 3. The other branches don't build string signals. The helper is private, so there is no new public surface. The one change a caller would notice is that kind 6 no longer emits empty or whitespace-only values. This is probably what consumers of the signal expect anyway, since kind 3 already works this way.

A test should cover kind 6 with `""`, `"  "`, a normal string and a null payload, and check that the completed future carries null for the first two and the input unchanged for the others. For kind 3 it should cover `" x "` and a blank id, to confirm that sharing the helper left that branch untouched.

@@ -28,6 +28,17 @@
     public AdIdSignalTask(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise null, so
+     * that string signals never carry an empty or whitespace-only value. The value is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,13 +93,14 @@
                 String id = adIdInfo.id;
                 int initToken = Constants4.initToken;
                 // Blank ids are reported as missing
-                return AppUtils.wrapNullable(new StringSignal(id != null && !id.trim().isEmpty() ? id : null, (byte) 2));
+                return AppUtils.wrapNullable(new StringSignal(blankToNull(id), (byte) 2));
             case 4:
                 return AppUtils.wrapNullable(new ClickSignal((ContentSignal) payload, (byte) 1));
             case 5:
                 return AppUtils.wrapNullable(new BundleSignal((Bundle) payload, (byte) 2));
             case 6:
-                return AppUtils.wrapNullable(new StringSignal((String) payload, (byte) 4));
+                // Blank strings are reported as missing, the same way kind 3 treats blank ids.
+                return AppUtils.wrapNullable(new StringSignal(blankToNull((String) payload), (byte) 4));
             default:
                 // Payload is the scheduler in this branch; the empty Bundle is wrapped with the
                 // timeout read from the flag in milliseconds, then passed through catchingSafe
